The reminder for lunar days 1 and 15 can only be posted during the 9 o'clock hour. If the service does not happen to run in that hour, because the phone was off or the start came late, the day passes without a reminder. The code that starts the service has no say in this. Let a caller choose the span of hours, within one day, in which the reminder may appear, and reject a span that makes no sense. Starting the service as today must keep the 9 o'clock behaviour, and there must still be at most one reminder a day.

The service decides on lunar day 1 or 15 whether it may post by comparing the hour of the day with the literal 9. A run at 9:59 posts, and a run at 8:59 or 10:00 does nothing. That is a narrow target for something that only acts when it is started. If no start falls between 9:00 and 9:59, nothing later in the day makes up for it, and the next chance is about half a lunar month away.

The cause is that the hour is fixed inside `onHandleIntent`, although the method already receives the starting intent. `AlmanacServiceImpl` starts the service with a plain intent that names only the class, so no timing wish is expressed there today. The intent is the natural carrier for one: it belongs to a single start, it needs no stored setting, and an intent without hours can keep meaning what it means now.

I considered simply widening the literal to something like nine until noon. That would be shorter, but it would change when every existing user gets the notification, and nobody has asked for a different default. A saved preference is the other candidate, since the service is already governed by one. It would bring in a new stored key and probably a settings screen, which is too much for letting the starter choose. So the hours go into the intent, and the default stays at 9.

I want callers to use a small static method, `createIntent`, rather than raw extra names. The extras can then stay private, and the two numbers are checked where they are supplied. Both hours are inclusive, so 9 and 9 describe exactly the present hour and 9 and 12 run until 12:59. Inclusive ends suit a test on whole hours and allow 23 as the last hour without a special value of 24.

A span over midnight, such as 20 to 8, has to be refused. The reminder belongs to one lunar day, and the hours after midnight already belong to the next date, so wrapping around would give the second half of the span a different meaning from the first. `createIntent` therefore throws an `IllegalArgumentException` when the first hour is below 0, the last is above 23, or the first is later than the last. Failing in the caller is better than a service that silently never posts.

Take a run at 10:20 on lunar day 15, with the preference on and nothing shown yet. Under the present lines the hour is 10, the comparison with 9 fails and the run ends without a notification. With an intent made for hours 9 to 12, the new test asks whether 10 lies between 9 and 12, which holds, so the day is marked and the reminder is posted. With a plain intent both limits come out as 9, 10 is outside, and the run does nothing, just as now.

A wider span makes one old detail matter. The lunar day comes from `currentCalendar`, while the hour comes from a second calendar created later. With only hour 9 allowed, a run crossing midnight between the two could never pass. Once hour 0 can be allowed, it could pair yesterday's lunar day with today's hour. I will take the hour from `currentCalendar` itself, and read it before the calendar goes to `LunarConverter`, because I have not checked whether the converter leaves its argument untouched. For the default, this only shifts the moment of reading by the length of the conversion.

The once-a-day rule needs no new code. The shown flag is set right after the hour test and before posting, and the comment there says that a second run returns at the earlier check. Several starts within a span of 9 to 12 are therefore covered by the same mechanism that covers several starts within one hour. The comment speaks of the same hour, though, and has to speak of the reminder hours instead. The class comment also states the 9 o'clock rule as absolute and needs the same correction.

The helper that reads the hours should accept a null intent and fall back to 9. The present path to the hour test does not use `intentIn` at all in the lines I am touching, and I do not want the option to introduce a new way to fail. Whether the base class can ever deliver null still has to be checked, but the guard costs one condition.

Tests should pin down that a plain intent accepts hour 9 and rejects 8 and 10, and that a span of 9 to 12 accepts both ends and rejects 8 and 13. They should also check that 20 to 8, -1 to 9 and 9 to 24 are refused, while 0 to 23 is allowed. Finally, two runs inside one span should post once. The existing start keeps its present timing until someone moves it to `createIntent`, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder when today is day 1 or day 15 of the lunar month. onHandleIntent returns early
  * unless the notify_lunar_1_15 preference is on and LunarShownPrefs reports nothing shown today.
- * It then converts today with LunarConverter and acts only during the 9 o'clock hour. Before
+ * It then converts today with LunarConverter and acts only during the 9 o'clock hour, or during
+ * the hours that createIntent has put into the starting intent. Before
  * posting it marks the day as shown, so later runs that day stop at the second check.
  * showLunarNotification builds a notification that opens the home class returned by
  * HomeServiceFacade.
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -29,12 +31,45 @@
 
 public class LunarRemindService extends AlcBaseIntentService {
 
+    // Hours of the day, both inclusive, in which a reminder may be posted. createIntent sets them.
+    private static final String EXTRA_FIRST_HOUR = "first_hour";
+    private static final String EXTRA_LAST_HOUR = "last_hour";
+
+    // Applies to an intent that carries no hours: only the 9 o'clock hour.
+    private static final int DEFAULT_HOUR = 9;
+
     public LunarRemindService() {
         super(LunarRemindService.class.getSimpleName());
     }
 
     private void log(String log) {
         log = "[LunarRemindService] " + log;
+    }
+
+    /**
+     * Builds an intent that starts this service with its own reminder hours. Both hours are
+     * inclusive, so 9 and 12 allow a reminder from 9:00 to 12:59. The span must lie within one
+     * day, because the hours after midnight already belong to the next date.
+     */
+    public static Intent createIntent(Context context, int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("invalid reminder hours: " + firstHour + "-" + lastHour);
+        }
+        Intent intent = new Intent(context, LunarRemindService.class);
+        intent.putExtra(EXTRA_FIRST_HOUR, firstHour);
+        intent.putExtra(EXTRA_LAST_HOUR, lastHour);
+        return intent;
+    }
+
+    // Without hours in the intent, both limits are DEFAULT_HOUR.
+    private static boolean isReminderHour(Intent intent, int hour) {
+        int firstHour = DEFAULT_HOUR;
+        int lastHour = DEFAULT_HOUR;
+        if (intent != null) {
+            firstHour = intent.getIntExtra(EXTRA_FIRST_HOUR, DEFAULT_HOUR);
+            lastHour = intent.getIntExtra(EXTRA_LAST_HOUR, DEFAULT_HOUR);
+        }
+        return firstHour <= hour && hour <= lastHour;
     }
 
     @Override
@@ -50,6 +85,9 @@
 
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.set(Calendar.SECOND, 0);
+        // Taken from the same calendar as the lunar day, so a run that crosses midnight cannot
+        // combine one day's date with the next day's hour.
+        int hour = currentCalendar.get(Calendar.HOUR_OF_DAY);
 
         // 2，检查是否是1，15
         Lunar costomlunar = LunarConverter.solarToLundar(currentCalendar);
@@ -62,14 +100,10 @@
         // shown flag, so it stays clear for a later day 1 or 15.
         if (1 == lunarDay || 15 == lunarDay) {
             // 不提醒的判断
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            long hour = c.get(Calendar.HOUR_OF_DAY);
-
-            // Only hour 9 passes: a run at 9:59 posts, while one at 8:59 or 10:00 does nothing.
-            // The shown flag is set before posting, so a second run within the same hour returns
-            // at the earlier check.
-            if (hour == 9) {
+            // By default only hour 9 passes: a run at 9:59 posts, while one at 8:59 or 10:00 does
+            // nothing. The shown flag is set before posting, so a second run within the reminder
+            // hours returns at the earlier check.
+            if (isReminderHour(intentIn, hour)) {
                 //设置今天已提示
                 LunarShownPrefs.setLunarShow(getApplicationContext());
                 //显示通知栏
